The review list gets confused when requests overlap. If the user switches between the "all" and "images" tabs, or pulls to refresh, while a page is still loading, the earlier answer is treated as if it belonged to the newer request. The wrong reviews can end up under a tab, or a first page can be appended as if it were a later page. A failed load-more also skips a page, because the page number moves forward before any answer arrives. The list should always show the answer to the latest request, and it should only move forward when a page actually arrives.

Today loadData writes the request mode into the shared isRefresh field and moves pageNo before it sends anything. It sets pageNo to 1 on a refresh and increments it on a load-more, then calls requestEvaluates, which passes pageNo, goodsId and type to loadGoodsComments. The answer comes back later on EVENT_KEY_HOME_GOODS_COMMENT. There onEvaluateLoaded reads isRefresh to decide between setItems and addItems. The file's own header admits the consequence: each response is handled using the mode of the latest loadData call, not the mode of the request it actually answers.

That causes three concrete failures. First, take a tab switch while a load-more is in flight. The user is on "all", has scrolled to page 2, and the page 2 request is still out. They tap the images tab, so type becomes 2, loadData(true) sets isRefresh to true and pageNo to 1, and a second request goes out. When the page 2 answer of "all" arrives, it is handled as a refresh. It replaces the list with the second page of all reviews, under the images tab, and rewrites the tab counts. If the images answer comes first and the stale one second, the wrong content stays on screen.

Second, take a pull-to-refresh followed quickly by a scroll to the end. The refresh sends page 1, the load-more flips isRefresh to false and sends page 2, and the page 1 answer is then appended to the old list. The result is duplicates.

Third, take a failed load-more. On page 3 a load-more sets pageNo to 4 and sends it. If that request fails, the observer's catch only hands the payload to loadJson, so pageNo stays 4 and the spinner is never stopped. The next load-more asks for page 5, and page 4 is never shown.

The answer payload does not tell me which request it belongs to. From the handler I only use getPage().isHasNext(), getPage().getResult(), getTotalCount() and getImageCount(), so I cannot match answers to requests by content. What I can do is make the question moot: allow at most one review request in flight. Then whatever arrives on the key is the answer to that one pending request, and I can remember its mode and page on my side. I add a private requestPending flag, the requestedPage it asked for, and a refreshQueued flag.

When loadData is called while a request is pending, a refresh is queued and a load-more is simply ignored. Ignoring the load-more is safe because the pending answer calls finishLoad, which stops both spinners anyway. A queued refresh means the pending answer is stale: the tab or the whole list has been asked for again. So when that answer arrives, the observer clears the pending flag, drops the answer and calls loadData(true), which sends the reload with the current type. I do this check before the network check. Otherwise an offline tab switch during a pending request would stop the spinners and return, and the old tab's answer would then be shown under the new tab.

The other approach the code suggests is to leave requests concurrent and only look at the fields when the answer comes back. That cannot work, because the fields are exactly what gets overwritten in between. Tagging the request with a sequence number would need the action and the answer payload to carry it back. That changes what HomeAction and EvaluateListDto do, and this change belongs to the screen. Cancelling the in-flight call is not something the action offers through anything this class already calls. Serialising with a single queued reload needs none of that. Only the newest reload matters, so there is no real queue, just a flag.

pageNo changes meaning slightly. It becomes the last page actually shown. A refresh asks for page 1, and a load-more asks for pageNo + 1 through requestedPage. onEvaluateLoaded sets pageNo to requestedPage at its end, after the list has been replaced or appended. With the example above, page 3 shown and a failed load-more: requestedPage is 4, pageNo stays 3, and the next load-more asks for page 4 again. requestEvaluates now passes requestedPage instead of pageNo. It keeps its public signature, but it is meant to be called only from loadData, which sets the pending state first.

isRefresh stays a public field with the same role for onEvaluateLoaded. It is now written only when a request is really sent. Because only one request is in flight, it always describes the request being answered. The offline branch used to overwrite it too; now an offline call sends nothing and touches no state beyond stopping the spinners. resetNoMoreData still runs right before a refresh is sent, so load-more is unlocked exactly when a reload goes out, as finishLoad's comment expects.

For failures I add onEvaluateFailed, which stops both spinners and leaves pageNo alone. The observer calls it in the catch before loadJson, so a bad payload or a throwing handler no longer leaves a spinner running. Stopping spinners that finishLoad already stopped is harmless. If the exception is thrown in onEvaluateLoaded after the list changed but before pageNo is assigned, pageNo keeps its old value. The worst case is that one page is asked for again.

Edge cases remain. An answer that arrives with nothing pending is dropped, because no request of this screen is waiting for it. A dropped stale answer does not reach loadJson, so an error on a superseded request shows nothing. That seems right, since the user has already moved on. The design also assumes that failures come back on the same key, which the existing catch-then-loadJson pattern strongly suggests. That still has to be checked in HomeAction. If some failure were never posted on this key, requestPending would stay set and later loads would be ignored or queued.

Nothing outside the review paging changes. The tab click handler still sets type, moves the selection and calls loadData(true). I only extend its comment to say that a pending answer is dropped in favour of the reload. The collect, cart and SKU dialog paths are untouched. The header and field comments that describe the old shared-state behaviour are rewritten to match.

A test should pin down a tab switch while a request is pending. It posts the stale "all" answer first and checks that the adapter does not take it and that a second request goes out with type 2. Then it posts the images answer and checks that the adapter holds it. It should also check that a load-more during a pending refresh sends nothing, and that a failed load-more from page 3 leads the next load-more to ask for page 4. The existing flow that waits for the adapter to hold two items and then one should behave as before, since with no overlap every step is the same as today.

@@ -4,8 +4,9 @@
  * adding to cart and buying through a SKU picker dialog. initView reads the product from the
  * intent extras, builds the SKU model from it and loads the first page. Requests go out through
  * the HomeAction, and their results come back later under the event keys observed in
- * initEventRespone. pageNo, isRefresh and type are shared between loadData and the response
- * handler, so each response is handled using the mode of the latest loadData call. The SKU dialog
+ * initEventRespone. Only one review request is in flight at a time: a reload asked for meanwhile
+ * is queued and the answer it supersedes is dropped, and pageNo only advances once a page has
+ * actually arrived, so a failed load-more asks for the same page again. The SKU dialog
  * is kept in mUiData and rebuilt only when none is cached or its mode or quantity changes.
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.detail;
@@ -82,14 +83,29 @@
     public UiData mUiData;
 
     /**
-     * Set by each loadData call; onEvaluateLoaded reads it to decide whether to replace the list
-     * or append to it.
+     * Mode of the request that was last sent; since only one request is in flight at a time,
+     * onEvaluateLoaded reads it to decide whether to replace the list or append to it.
      */
     public boolean isRefresh = true;
     /**
-     * Page numbers start at 1; loadData resets to 1 on refresh and adds one for each load-more.
+     * The last page that was shown. Page numbers start at 1; a reload asks for page 1 and a
+     * load-more for the page after this one, and the value moves only when that page arrives.
      */
     public int pageNo = 1;
+    /**
+     * True from sending a review request until its answer, or its failure, comes back on
+     * EVENT_KEY_HOME_GOODS_COMMENT.
+     */
+    private boolean requestPending;
+    /**
+     * The page asked for by the pending request; it becomes pageNo once that page is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is pending, for example on a tab switch. The
+     * pending answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * The mode and quantity the cached dialog was built with; showSkuDialog compares them with the
      * new values to decide whether to rebuild.
@@ -126,7 +142,8 @@
         public void handerClick(View view) {
             int id = view.getId();
             // tvContact is the "all" tab label and tvCart the "images" tab label, so switching
-            // tabs moves the selection and reloads from page 1 with the new type.
+            // tabs moves the selection and reloads from page 1 with the new type. If a request is
+            // still pending, its answer is dropped and the reload is sent once it arrives.
             if (id == R.id.tv_all) {
                 type = 0;
                 binding.tvContact.setSelected(true);
@@ -237,10 +254,23 @@
         // throws, the payload goes to loadJson instead.
         registerObserver("EVENT_KEY_HOME_GOODS_COMMENT", Object.class)
                 .observe(this, data -> {
+                    // An answer with no request pending belongs to no request of this screen.
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
+                    // The answer was superseded by a reload asked for meanwhile, for example
+                    // after switching tabs, so it is dropped and the reload is sent instead.
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        loadData(true);
+                        return;
+                    }
                     try {
                         onEvaluateLoaded((EvaluateListDto) data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onEvaluateFailed();
                         loadJson(data);
                     }
                 });
@@ -304,6 +334,8 @@
             evaluateAdapter.addItems(dto.getPage().getResult());
             showEmptyView(evaluateAdapter.getData().size() == 0);
         }
+        // The page is now shown, so the next load-more asks for the one after it.
+        pageNo = requestedPage;
     }
 
     public final void onAddCartSuccess(AddCartDto dto) {
@@ -324,26 +356,35 @@
 
 
     /**
-     * For example, on page 3 a load-more sends page 4 and a pull sends page 1; offline, both
-     * spinners stop and pageNo stays as it was.
+     * For example, on page 3 a load-more asks for page 4 and a pull asks for page 1; offline, both
+     * spinners stop and nothing is sent. While a request is pending, a pull is queued until its
+     * answer arrives and a load-more is ignored, since that answer stops the spinners anyway.
      */
     public final void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                pageNo = 1;
-                // Clears the no-more-data lock set by finishLoad so load-more works again after a
-                // reload.
-                binding.refreshLayout.resetNoMoreData();
-                requestEvaluates();
-            } else {
-                pageNo++;
-                requestEvaluates();
-            }
-        } else {
+        // Checked before the network so that a tab switch still discards the pending answer
+        // even when the reload cannot be sent yet.
+        if (requestPending) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
-        }
+            return;
+        }
+        this.isRefresh = isRefresh;
+        requestPending = true;
+        if (isRefresh) {
+            requestedPage = 1;
+            // Clears the no-more-data lock set by finishLoad so load-more works again after a
+            // reload.
+            binding.refreshLayout.resetNoMoreData();
+        } else {
+            requestedPage = pageNo + 1;
+        }
+        requestEvaluates();
     }
 
     public final void showEmptyView(boolean show) {
@@ -360,8 +401,18 @@
         }
     }
 
+    /**
+     * A failed answer stops both spinners and leaves pageNo where it was, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    public final void onEvaluateFailed() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     public final void requestEvaluates() {
-        baseAction.loadGoodsComments(pageNo, goodsId, type);
+        // Sent only from loadData, which has just marked the request pending.
+        baseAction.loadGoodsComments(requestedPage, goodsId, type);
     }
 
     public final void toggleCollect() {
